The SOS test for the B2C panel screen only covers the confirmed case. It would still pass if the screen sent the SOS on the first press and the confirmation meant nothing, or if the alarm tab listed a panic alarm before anyone asked for one. Please also cover an SOS that the user calls off at the confirmation: no success message may appear and the alarm tab must list no panic alarm. A false panic alarm is costly, so this should be pinned down. The arm and confirmed SOS cases must keep checking what they check today.

The SOS case opens PANEL0066, presses `btn_sos`, clicks the positive button of the latest dialog, and then waits for two signs of success: the latest toast being the `all_ctrl_success` text, and the alarm tab containing "GSM panel:  Panic alarm". Both are positive checks at the end of a path on which the user agreed. Nothing in the class exercises the other answer to the dialog, although a confirmation only has value if refusing it has an effect.

Suppose the screen sent the command straight from the `btn_sos` press and showed the dialog as decoration. Under the present lines the positive button is clicked anyway, the success toast arrives, the alarm text is listed, and the test passes. Suppose instead that the server starts with a panic alarm of that text already in its list. The last assertion holds then too, whatever the SOS did. The arm test guards against this kind of false pass by asserting "Disarm" first; the SOS test has no such baseline.

The direct counterpart would be to look at the alarm tab before sending the SOS in the same test. I decide against that. It would leave the main screen on the alarm tab, while `run.open` probably needs the device list, and I see no established way here to switch back. A separate test that stops at the dialog does the job better. Because a server is started for every test, the called-off run starts from the same conditions as the confirmed one and serves as its baseline, and it pins the meaning of the dialog as well.

To call the SOS off I use `cancel()` on the `AlertDialog` rather than click `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists and is what sends the command; whether this dialog has a working negative one still has to be checked, and clicking a button without a listener would prove little. Cancelling is part of the platform class and is what pressing back amounts to on a cancelable dialog. I assert that the dialog is showing beforehand and not showing afterwards, so the test cannot pass merely because the confirmation never came up or stayed open.

Proving an absence needs some care with time. Checking the toast immediately after cancelling would nearly always succeed, even if a command were already on its way to the server. So I give both negative checks the same `ANSWER_MS` that the positive checks get, and expect the wait to fail. This relies on `waitFor` returning false when its time runs out; since its result is already asserted on, that is very probably its contract, but it should be confirmed. The price is that a healthy run sits through two full waits in this one test. I accept that, because a shorter wait would make the test weaker than the flow it guards.

The new case needs exactly the two observations that the confirmed case makes, only with the opposite expectation. If I copied the expressions, the success text lookup would stand in three places and the alarm text in two, and a negative check with a misspelt text passes forever without anyone noticing. That is the strongest reason to give each observation one home, `commandAccepted` and `panicAlarmListed`. Both return the result of the wait instead of asserting it, so one test can demand true and another false. If the alarm text ever drifts, the confirmed case fails and exposes it, which keeps the negative case honest.

The arm test uses the same toast check, so it takes the shared form too. Its condition does not change: the latest toast must equal the `all_ctrl_success` string within `ANSWER_MS`. The remark about looking only at the latest toast moves along with the check, and so does the one about the two spaces after the colon. The confirmed SOS test still requires the toast first, goes back, and only then opens the alarm tab, in the same order as now.

With a correct screen, cancelling leaves `getTextOfLatestToast()` at null or at some unrelated text. The comparison starts from the success string, so null is simply unequal, and `commandAccepted` gives false as demanded. With the faulty screen that sends on the first press, the latest toast becomes the success text, the same call gives true, and `assertFalse` fails. With a panic alarm already in the list, the toast check passes but `panicAlarmListed` gives true and the final assertion fails, which is where the present test stays silent.

One assumption deserves checking on the first run: that the server's initial data contains no alarm with exactly this text. If it does, the new test fails, and rightly so, because the confirmed case would then be proving nothing about the alarm list. Beyond that, the static import of `assertFalse` is needed, and the opening comment has to speak of three flows and describe the called-off one. No production code is involved.

@@ -1,12 +1,14 @@
 /*
- * Covers two flows of the generic B2C panel screen, with a CloudServer started before and closed
+ * Covers three flows of the generic B2C panel screen, with a CloudServer started before and closed
  * after every test and DeviceListRun driving the device list around it. The first arms PANEL0001
  * from its screen and expects the list to show Arm only after a refresh. The second sends SOS from
- * PANEL0066, confirms the dialog, and expects the alarm tab to list a panic alarm.
+ * PANEL0066, confirms the dialog, and expects the alarm tab to list a panic alarm. The third calls
+ * the same SOS off at the dialog, and expects no success toast and no panic alarm on that tab.
  */
 package com.activity.panel.b2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,6 +46,23 @@
         m_server.close();
     }
 
+    /** Whether a command is accepted in time, which is once the latest toast is the success text. */
+    private static boolean commandAccepted() throws Exception {
+        String strOk = RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success);
+        // Looking only at the latest toast keeps an older one from matching.
+        return StandInRun.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS);
+    }
+
+    /** Opens the alarm tab of the main screen; whether it lists a panic alarm in time. */
+    private static boolean panicAlarmListed(DeviceListRun run) throws Exception {
+        run.m_main.get().findViewById(R.id.rb_alarm_info).performClick();
+        DeviceListRun.later();
+        // The expected text keeps the two spaces after the colon, because the match is exact
+        // against the visible texts.
+        return StandInRun.waitFor(() -> StandInRun.visibleTexts(run.m_main.get()).containsAll(
+                Arrays.asList("GSM panel:  Panic alarm")), StandInRun.ANSWER_MS);
+    }
+
     /** Arm on the panel's screen; a pull-down refresh of the device list then shows the panel armed. */
     @Test
     public void armShowsInTheRefreshedDeviceList() throws Exception {
@@ -53,10 +72,7 @@
         assertEquals("Disarm", run.state("PANEL0001"));
         ActivityController<MaB2cIndexNewActivity> panel = run.open("PANEL0001", MaB2cIndexNewActivity.class);
         panel.get().findViewById(R.id.ll_leaveDefense).performClick();
-        String strOk = RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success);
-        // The command counts as accepted once the latest toast is the success text; looking only
-        // at the latest toast keeps an older one from matching.
-        assertTrue(StandInRun.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
+        assertTrue(commandAccepted());
         run.back(panel);
 
         // The refresh is explicit, and the new state is awaited only after it.
@@ -73,16 +89,28 @@
         // sends it.
         panel.get().findViewById(R.id.btn_sos).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String strOk = RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success);
-        assertTrue(StandInRun.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
+        assertTrue(commandAccepted());
         run.back(panel);
 
         // The alarm tab of the main screen is opened only after returning from the panel screen.
-        run.m_main.get().findViewById(R.id.rb_alarm_info).performClick();
-        DeviceListRun.later();
-        // The expected text keeps the two spaces after the colon, because the match is exact
-        // against the visible texts.
-        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(run.m_main.get()).containsAll(
-                Arrays.asList("GSM panel:  Panic alarm")), StandInRun.ANSWER_MS));
+        assertTrue(panicAlarmListed(run));
+    }
+
+    /** SOS called off at the confirmation: nothing is sent, and the alarm tab lists no panic alarm. */
+    @Test
+    public void sosCalledOffAtTheDialogRaisesNoAlarm() throws Exception {
+        DeviceListRun run = new DeviceListRun();
+        ActivityController<MaB2cIndexNewActivity> panel = run.open("PANEL0066", MaB2cIndexNewActivity.class);
+        panel.get().findViewById(R.id.btn_sos).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Both absences get the full answer time, so that a command sent in spite of the
+        // cancelled dialog is still caught.
+        assertFalse(commandAccepted());
+        run.back(panel);
+
+        assertFalse(panicAlarmListed(run));
     }
 }
